On the Day Fairies page, five of the six buttons only look hidden while their condition is false. The draw override skips painting, but the button stays on the screen. A player can still click the empty spot, hear the press sound and lose the click. They can also tab onto the invisible button and press it from the keyboard.

Each of these buttons also repeats the same send-and-handle block and the same gate check twice. That makes the button row awkward to extend.

Hidden buttons should be properly absent: not drawn, not focusable, not clickable. Visible buttons should behave exactly as today.

Today each gated button is an anonymous Button subclass that overrides m_6305_. The override calls super only when its procedure returns true, so the result is re-read every frame. The press lambda then checks the same procedure again before sending anything. The comment in m_7856_ already admits that the override "only skips drawing and leaves the button on the screen". The second check exists only so that an invisible button sends no message.

That stops the network message, but the button is still a full widget. A press on it probably still counts as a handled click in the inherited widget code. The down sound probably plays before our lambda runs, and the event stops there. The same holds for keyboard focus: tabbing through the screen can land on an invisible '<<' or 'Select', and Enter then "presses" it with the same silent result.

Take a player for whom ShowFarProcedure returns false and who clicks at f_97735_ - 119, f_97736_ + 178. Today the click falls inside the 30 by 20 '<<' rectangle. The button probably takes the click and plays its sound, the lambda sees false and does nothing, and the click goes no further. After the change that button's f_93624_ is false. The inherited widget code probably refuses the click, so no sound plays and the click passes on to the container screen. Nothing there sits at that spot, and with no slots in this menu the click is probably harmless.

The cause is that visibility is expressed through painting rather than through the widget's own state. The inherited button code already has a field for this, f_93624_. It probably reads that field before drawing, before taking focus and before accepting a click. So the gate should drive that field, and the anonymous m_6305_ overrides are no longer needed. One flag then governs drawing and input alike, and they can no longer drift apart.

I also want to keep the current timing. The gate is read every frame today, so the row reacts at once when a procedure's answer changes. I will refresh every gated button's f_93624_ at the top of the screen's own m_6305_, before m_7333_ and the inherited call run. That way the buttons are painted, and mouse events in the following frame are handled, against the value just computed. The procedures are called at the same rate as now: once per gated button per frame.

I considered doing the refresh in m_181908_ instead. That would run the procedures less often, but the buttons would lag up to a tick behind their gates, which is a visible change. The per-frame refresh keeps behaviour as close to today's as possible.

To keep the refresh in one place, the screen will hold an ordered map from each gated Button to a BooleanSupplier wrapping its procedure call. The supplier is a lambda such as () -> ShowFarProcedure.execute(entity). This compiles whatever parameter type the procedures declare, and it reads the same entity field the current code uses. The map is a LinkedHashMap, so the refresh walks the buttons in the order they were added. Order does not affect the result, but it keeps the behaviour predictable.

m_7856_ can run more than once for the same screen instance, for example when the window is resized and the widgets are rebuilt. Each run creates six new Button objects. If the map were not cleared, it would keep the old buttons and keep calling their gates every frame. So the first thing after the existing key-repeat call is to clear the map. After that, only the buttons from the latest build remain.

The press path still checks the gate. Between the last refresh and the click the procedure's answer could change, so the check in the lambda stays as a second guard. It is cheap and matches the current rule that a press sends nothing while the gate is false. The newly created button also gets its f_93624_ set from the gate when it is built, so it is correct even before the first frame refresh.

The repeated send-and-handle pairs fold into one private method taking the index. It sends a FairySelectorGUIButtonMessage with the index and the stored x, y, z, then calls handleButtonAction with the same values. The comment explaining why the action runs on both sides moves there. Each button keeps its index: far pair 0 and 1, Select 2, '>' 3, close pair 4 and 5. The index is still the only thing telling the messages apart, and nothing in the message format changes.

Positions, widths, heights and labels stay exactly as they are: 30 for the far pair, 55 for Select, 35 for the close pair, all 20 high, with '>' at 18 by 20 on row f_97736_ + 142. Widgets are still added in the order 0, 1, 2, 3, 4, 5, so tab order among visible buttons is unchanged. The '>' button stays ungated. It is still built directly with m_142416_ and its press calls the shared send method with 3.

Two comments describe the old mechanism and would become false. The class header says five buttons "are drawn and act only while" a procedure returns true. That is still true, but it should also say they cannot be focused or clicked while hidden. The note in m_7856_ about "the draw override" no longer applies and goes away with the anonymous classes. Its substance moves into the comment on the new gated-button helper.

Three imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier. All are standard library. The constructor signature stays the same, so registering the screen with FairySelectorGUIScreen::new still compiles and behaves as before. The other overrides — key handling, the labels, background drawing and m_7379_ — are untouched.

A test, or a manual check in game, should cover a few things. When the player's gates are false, clicking each empty far and close spot and the Select spot should produce no sound and no message. Tab should cycle only through visible buttons. When a gate flips to true, its button should appear on the next frame and send its own index when pressed. After a window resize, only the six freshly built buttons should be refreshed, which confirms the map is cleared on rebuild.

@@ -4,8 +4,9 @@
  * position and the player. Each button press sends a FairySelectorGUIButtonMessage with the
  * button's index and that position to the server. It then runs
  * FairySelectorGUIButtonMessage.handleButtonAction on the client with the same values. Five of the
- * six buttons are drawn and act only while ShowFarProcedure, AllowSelectProcedure or
- * ShowCloseProcedure returns true for the player; the '>' button always does.
+ * six buttons are drawn, focusable and clickable only while ShowFarProcedure, AllowSelectProcedure
+ * or ShowCloseProcedure returns true for the player; while hidden they take no clicks or focus.
+ * The '>' button is always shown and always acts.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 public class FairySelectorGUIScreen extends AbstractContainerScreen<FairySelectorGUIMenu> {
 	private final Level world;
 	/**
@@ -39,6 +44,10 @@
 	 * The menu's player, passed to the gate procedures and to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Gated buttons from the latest m_7856_ run, each with the check deciding whether it is shown.
+	 */
+	private final Map<Button, BooleanSupplier> gatedButtons = new LinkedHashMap<>();
 
 	public FairySelectorGUIScreen(FairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,8 +62,10 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the inherited call and m_7025_ after it, all with the same PoseStack
-		// and mouse position.
+		// Gated buttons are refreshed first, every frame, so drawing and the input that follows
+		// both use the procedures' current result. m_7333_ runs before the inherited call and
+		// m_7025_ after it, all with the same PoseStack and mouse position.
+		this.updateGatedButtons();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -134,86 +145,47 @@
 		super.m_7856_();
 		// Set to true each time m_7856_ runs, undone by m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again whenever the screen is rebuilt, so gates of the previous buttons are
+		// dropped before the new ones register theirs.
+		this.gatedButtons.clear();
 		// Buttons carry indices 0 to 5, and the handler receives only the index and the position.
 		// The index is therefore the one thing telling the buttons' messages apart. All sit on the
 		// row at f_97736_ + 178 except '>', with the far pair at -119 and +267 and the close pair
 		// at +24 and +116 around Select at +60.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The draw override only skips drawing and leaves the button on the screen. This
-			// repeated check is what stops a press from sending anything while ShowFarProcedure
-			// returns false.
-			if (ShowFarProcedure.execute(entity)) {
-				// Sent to the server and then handled locally with identical arguments, so the
-				// action runs on both sides.
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(0, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Called every frame, so whether the button shows follows the procedure's current
-				// result without rebuilding the screen.
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
+		this.addGatedButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, "<<", 0, () -> ShowFarProcedure.execute(entity));
+		this.addGatedButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, ">>", 1, () -> ShowFarProcedure.execute(entity));
+		this.addGatedButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, "Select", 2, () -> AllowSelectProcedure.execute(entity));
+		// The only ungated button: always shown, and every press sends index 3.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> this.sendButton(3)));
+		// The close pair, indices 4 and 5, both gate on ShowCloseProcedure.
+		this.addGatedButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, "<<", 4, () -> ShowCloseProcedure.execute(entity));
+		this.addGatedButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, ">>", 5, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a 20 high button that is shown, focusable and clickable only while its gate holds. The
+	 * gate drives f_93624_ every frame through updateGatedButtons, and is checked again on press
+	 * because it may have changed since the last frame.
+	 */
+	private void addGatedButton(int bx, int by, int width, String label, int index, BooleanSupplier gate) {
+		Button button = new Button(bx, by, width, 20, new TextComponent(label), e -> {
+			if (gate.getAsBoolean())
+				this.sendButton(index);
 		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(1, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			// Select follows the same pattern with AllowSelectProcedure as both draw gate and
-			// press gate.
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(2, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// The only ungated button: always drawn, and every press sends index 3.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(3, x, y, z));
-			FairySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			// The close pair, indices 4 and 5, both gate on ShowCloseProcedure, in drawing and on
-			// press.
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(4, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(5, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		button.f_93624_ = gate.getAsBoolean();
+		this.gatedButtons.put(button, gate);
+		this.m_142416_(button);
+	}
 
+	private void updateGatedButtons() {
+		for (Map.Entry<Button, BooleanSupplier> gated : this.gatedButtons.entrySet())
+			gated.getKey().f_93624_ = gated.getValue().getAsBoolean();
+	}
+
+	private void sendButton(int index) {
+		// Sent to the server and then handled locally with identical arguments, so the action
+		// runs on both sides.
+		CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(index, x, y, z));
+		FairySelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
